Changing pages in the gallery card can leave parts of the previous page behind. When the selected page has no link entry, the title and subtitle go blank, but the old link, item id, like count and like button state stay, so a tap can act on the wrong page. Such a page should carry no link or item id, show no like count, and have a plain, inactive like button. Missing dots, like buttons or like counts for some pages must also no longer stop the other pages from being updated.

The page change handler clears only the title and subtitle before it walks the pages. Apart from the visibility of its dot and per-page like button, everything else that belongs to the selected page is set inside the block guarded by `i < owner.linkUrls.size() && position == i`. When that guard is false for the selected position, the like count, the like button's icon and its enabled state keep whatever the previous page gave them. The link and item id are probably refilled only inside the same block, and nothing at the top resets them.

That matters because the like listener reads `firstItemId` from the card when tapped, while it stores the like under the position it was bound to. Take three pages with two link entries and a move from position 1 to position 2. Today the texts go blank, but `firstUrl` and `firstItemId` still describe position 1, and if that page was not liked yet the button still carries its listener. A tap on the third page then likes the second one.

The second weakness is in the same loop. It is bounded by `pageViews`, yet it reads `dotViews` and `clickableViews` at each index unchecked, and the surrounding catch block ignores what is thrown. With four pages, two dots and a move to position 3, the read at index 2 fails, so the selected page never gets its like button shown. Likewise, a liked page reads `likeCounts[i]` before it disables the button. If the array is too short, the button stays as it was, and no later page is visited.

I want the handler to start from a neutral card and then add only what the selected page really has. So I clear the link, the item id, the count, the icon and the enabled state up front, before the loop. The alternative is an else branch for a page without a link entry, but that misses a page that has a link and no item id of its own. It also does nothing when an exception cuts the filling short. Clearing first covers all of these with one rule.

For the link and item id I use null. The like listener tests the item id with `TextUtils.isEmpty`, so null simply means that a tap does nothing. I still have to check that whatever opens `firstUrl` treats null as no link. It probably does, since a card without links has to be handled somewhere, but that is the one assumption I would confirm before merging.

The neutral state also disables the like button. On a page with no link entry nothing enables it again, which is the wanted result, since the listener on it may still be bound to another position. On a page with a link entry, the unliked branch still enables it and binds a fresh `LikeClickListener`, and the liked branch still disables it and applies the tinted icon. The unliked branch no longer needs to hide the count or set the plain icon, because both have already happened by then.

For the visibility of dots and per-page like buttons, I bring the two halves together in one helper that takes the index and whether it is selected. Today the loop first sets every page as if it were selected and then reverses that for the others. The end result is the same: the selected page has its like button visible and its dot hidden, and the others have the opposite. Each list gets its own bounds check, so a missing dot does not cost the page its like button. In the four-page example, indexes 2 and 3 skip the dot and the like button at 3 becomes visible.

A liked page without a count entry keeps its count hidden rather than showing an invented number, and its button is still disabled and tinted. An unliked page without a count is a different matter: the tap listener increments the array itself, and I leave that alone here. I also keep the rule that a page without a link entry shows no text, and I keep the catch block.

Tests should pin down the move from a linked page to one without a link entry, checking that link and item id are null, the count is invisible and the button is disabled. Moving back should restore the linked page's own values. Two more cases are worth having: a dot list shorter than the pages, where every existing like button must end up with the right visibility, and a liked page beyond the end of `likeCounts`, where the button must be disabled and the pages after it still updated.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a page change in GalleryCardView. It restarts a 3-second timeout message and clears
- * the title and subtitle. For the selected page it refills the text, link and item id and applies
- * the saved like state. For every other page it shows the dot view and hides the per-page like
- * button. Everything runs inside a try block whose exceptions are ignored.
+ * the title, subtitle, link, item id and like state of the previous page. For the selected page
+ * it refills the text, link and item id and applies the saved like state. A page without a link
+ * entry stays blank and cannot be liked. For every other page it shows the dot view and hides the
+ * per-page like button. Everything runs inside a try block whose exceptions are ignored.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -31,14 +32,15 @@
             owner.timeoutHandler.sendEmptyMessageDelayed(0, 3000);
             owner.titleView.setText("");
             owner.subtitleView.setText("");
-            // Bounded by pageViews, while dotViews and clickableViews are indexed the same way. If
-            // either list is shorter, the exception is swallowed and the remaining pages keep
-            // their old visibility.
+            // Runs before anything is filled, so a page that lacks a link or an item id never acts
+            // on the one shown before it.
+            clearPageState();
+            // Bounded by pageViews. The other lists may be shorter, so each is checked before it
+            // is read.
             for (int i = 0; i < owner.pageViews.size(); ++i) {
-                ((ImageView) owner.dotViews.get(i)).setVisibility(View.INVISIBLE);
-                ((LikeButton) owner.clickableViews.get(i)).setVisibility(View.VISIBLE);
+                showPageMarkers(i, position == i);
                 // Only the selected page is filled, and only if it has a link entry. Otherwise the
-                // title and subtitle stay blank.
+                // card stays as cleared above.
                 if (i < owner.linkUrls.size() && position == i) {
                     if (owner.titleLines.size() > i) {
                         owner.titleView.setText((CharSequence) owner.titleLines.get(i));
@@ -55,26 +57,41 @@
                     // Uses the card id plus position key, the same one LikeClickListener writes
                     // after a like.
                     if (LikeStateStore.getBoolean(owner.mContext, owner.pageKey, owner.mTagId + "" + position)) {
-                        owner.likeCountView.setText("" + owner.likeCounts[i]);
-                        owner.likeCountView.setVisibility(View.VISIBLE);
+                        // Without a count entry the count stays hidden.
+                        if (owner.likeCounts.length > i) {
+                            owner.likeCountView.setText("" + owner.likeCounts[i]);
+                            owner.likeCountView.setVisibility(View.VISIBLE);
+                        }
                         owner.likeButton.setEnabled(false);
                         owner.likeButton.setTintedIcon(ResourceUtils.getDrawableId(owner.context, "venvy_iva_sdk_icon_like"), ThemeColor.getColor());
                     } else {
-                        owner.likeCountView.setVisibility(View.INVISIBLE);
-                        owner.likeButton.setIcon(ResourceUtils.getDrawableId(owner.context, "venvy_iva_sdk_icon_like"));
                         owner.likeButton.setEnabled(true);
                         // A fresh listener bound to this position replaces any earlier one.
                         owner.likeButton.setOnClickListener(new LikeClickListener(this, position));
                     }
                 }
-                // The selected page keeps its like button visible and its dot hidden, as set at
-                // the top of the loop.
-                if (position != i) {
-                    ((ImageView) owner.dotViews.get(i)).setVisibility(View.VISIBLE);
-                    ((LikeButton) owner.clickableViews.get(i)).setVisibility(View.INVISIBLE);
-                }
             }
         } catch (Exception e) {
         }
     }
+
+    // The selected page shows its like button and hides its dot, every other page the reverse. A
+    // page without a dot or a like button is skipped, so the pages after it are still updated.
+    private void showPageMarkers(int index, boolean selected) {
+        if (index < owner.dotViews.size()) {
+            ((ImageView) owner.dotViews.get(index)).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (index < owner.clickableViews.size()) {
+            ((LikeButton) owner.clickableViews.get(index)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Leaves no link, no item id, no like count and a plain, disabled like button.
+    private void clearPageState() {
+        owner.firstUrl = null;
+        owner.firstItemId = null;
+        owner.likeCountView.setVisibility(View.INVISIBLE);
+        owner.likeButton.setIcon(ResourceUtils.getDrawableId(owner.context, "venvy_iva_sdk_icon_like"));
+        owner.likeButton.setEnabled(false);
+    }
 }
